The channel list refetches the user's subscriptions on every resume, but it accepts whichever fetch result comes back, in any order. If the fragment resumes twice before the first fetch completes, or the view is rebuilt while a fetch is running, an older answer can land last. The list then shows stale subscriptions. Only the answer to the latest fetch for the current view should fill the list.

Every `onResume` calls `FollowModel.INSTANCE.fetchSubscriptionsWithTags` with a fresh anonymous listener. That listener calls `_adapter.setItems(items)` unconditionally. Nothing ties a result to the resume that started it. The user can leave the screen and come back before the first fetch returns, for example by opening a channel, unfollowing it and going back. In that case two requests are in flight, and the list ends up with whichever completes last.

Take resume A, which starts a fetch that will return [X, Y, Z], and then resume B after Z was unfollowed, which will return [X, Y]. If A's response arrives after B's, the list shows Z again although the user no longer follows it. The same happens across a view rebuild. `onCreateView` creates a new adapter, and `_adapter` is a field read when the callback runs. So a late result from a fetch started for the old view writes into the new view's adapter and overwrites what the new view's own fetch delivered.

I want each fetch to carry a token, and only the most recent one to be applied. A plain int generation field fits this fragment well. `onResume` increments it and captures the value in a final local. The listener compares that value with the field before touching the adapter. The callback already calls the adapter directly, so the result is probably delivered on the main thread, as are the lifecycle calls. A simple int needs no synchronisation then.

I also bump the generation in a new `onDestroyView`, so a fetch that outlives its view is ignored even when no later resume happens. I prefer this to cancelling the request, because `FollowModel` shows no cancel call here. I also prefer it to checking `isResumed()` in the callback. That check would still let an older fetch win when two resumes happen in a row.

The error branch stays as it is: a failed fetch only logs and never touches the list, so a stale error is harmless. The comment in `onResume` about errors keeping the list's items remains true. I extend it to state that superseded results are dropped.

A test should run two fetches with a controllable `FollowModel`, complete the second one first and then the first one, and check that the adapter holds the second one's items. A second test should complete a fetch after `onDestroyView` and check that the new view's adapter is untouched. A single resume followed by a single completion must still fill the list as before. The generation matches, so that path does exactly what it did.

@@ -28,6 +28,9 @@
 
     private IFollowSettings _followSettingsInterface;
     private SubscriptionListAdapter _adapter;
+    // Counts the fetches started by onResume. A fetch result is applied only if no newer fetch
+    // has started since and the view it was started for still exists.
+    private int _fetchGeneration;
 
     public static FollowSettingsChannelsFragment getInstance(IFollowSettings followSettingsInterface) {
         FollowSettingsChannelsFragment fragment = new FollowSettingsChannelsFragment();
@@ -67,10 +70,16 @@
     public void onResume() {
         super.onResume();
         // It refetches on every resume. Null limit and offset ask for all subscriptions, so
-        // hasMore is false; a fetch error is only logged and the list keeps its items.
+        // hasMore is false; a fetch error is only logged and the list keeps its items. A result
+        // that arrives after a newer fetch was started, or after the view was destroyed, is dropped
+        // so that an older answer cannot overwrite a newer one.
+        final int generation = ++_fetchGeneration;
         FollowModel.INSTANCE.fetchSubscriptionsWithTags(_followSettingsInterface.getFollowTags(), null, null, new FollowModel.OnFetchListListener<FollowSubscription>() {
             @Override
             public void onFetchComplete(FollowSubscription[] items, boolean hasMore) {
+                if (generation != _fetchGeneration) {
+                    return;
+                }
                 _adapter.setItems(items);
             }
 
@@ -80,4 +89,12 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch still in flight belongs to the view that is going away; its result must not
+        // reach the adapter of a view created later.
+        _fetchGeneration++;
+    }
 }
